When someone confirms deleting a large selection of chat messages, the messages are removed from the database one at a time, and until that is finished nothing tells the screen how far it has got. The dialog's caller has no way to show "12 of 40 deleted" or even a moving bar.

Let whoever sets up the deletion optionally follow its progress: after each message, how many are deleted and how many there are in total, delivered on the main thread. Callers that do not ask for this must keep working unchanged, and a started deletion must still not be cut short.

On submit, the listener launches `DeleteItemsJob` on the activity's lifecycle scope, which hands the database work to `DeleteItemsDbJob` under `Dispatchers.IO`. That inner job loops over `dataList` and makes one `deleteMessages` call per item, fetching the DAO each time. Only when the loop is finished does the outer job start taking items out of `chattingDataList`. So the cost grows with the selection, and for the whole of that stretch the class says nothing to anyone.

The only code that knows how far the work has got is the loop itself, so the report has to start there. I could call back once from `DeleteItemsJob` after the database block, but that only announces the end, which the user can already see when the rows vanish. A count per item is what makes a progress display possible, and the loop already has a natural point for it, right after each `deleteMessages` returns.

The delicate part is getting from the IO thread to the main thread. The obvious tool is `withContext(Dispatchers.Main)` inside the loop, but that would turn `run` into a suspending function with a cancellation point after every item. Today the loop has no suspension point, so once it starts it goes through every item even if the activity is destroyed meanwhile. With `withContext` in there, leaving the screen halfway through would leave half the selection in the database. That is a worse result than having no progress at all, and the task rules it out.

So I launch each report on `activity.lifecycleScope` with `Dispatchers.Main` instead. `launch` only queues the call and returns, so the loop neither waits for the UI nor notices cancellation. If the activity is gone, its scope is cancelled and the queued reports are dropped, which is right, since there is no longer a screen to update. The order also works out: the reports are queued on the main thread one after another, and the outer coroutine resumes there only after the IO block has ended, so the last report arrives before the rows leave the list.

For the shape of the callback I prefer a small `ProgressListener` interface over a Kotlin function type. The click listener that creates this class is Java, and from there a function type forces a lambda to return `Unit.INSTANCE`. A `fun interface` with one method, `onDeleteProgress(deleted, total)`, takes a plain lambda from both languages. That same Java caller passes just the activity and the selected data, so a default value alone is not enough: Java needs `@JvmOverloads` to keep a two-argument constructor. I put it on the two nested jobs as well, so their existing constructors stay available too.

Take a selection of three messages. At present the three deletes run, then the rows go, and nothing is heard in between. With a listener passed, it receives 1 of 3, 2 of 3 and 3 of 3, and then the rows go. With no listener, `reportProgress` returns at once on the null and launches nothing, so the sequence is exactly the present one. An empty selection deletes nothing and therefore reports nothing. I would rather state that in the comment than invent a 0 of 0 report that a progress bar would have to guard against dividing by.

If a `deleteMessages` call throws, the exception leaves the loop as it does today, and no report goes out for that item, because the report comes after the call. The count therefore never claims a message that is still stored. The total is read once before the loop, so every report in a run carries the same figure.

One hazard comes with the feature. The listener runs on the main thread while the IO loop may still be iterating over the same `dataList`, which is shared by reference. A listener that edits the selection could break that iteration. The header comment already warns against changing the list during the job, and I repeat the warning on the interface, because that is where someone writing a listener will look. Copying the list would be a separate decision about what the job owns, so I leave the sharing as it is.

A test should pin down three things. A three-item selection with a listener gives the pairs (1, 3), (2, 3), (3, 3) in that order, on the main thread, before the first item leaves `chattingDataList`. The two-argument constructor still deletes everything. And if the scope is cancelled after the first delete, the remaining deletes still run while later reports do not arrive. That last case matters most, since a well-meant switch to `withContext` would break it without any other sign.

@@ -4,7 +4,8 @@
  * messageEntity from the database on the IO dispatcher. Only then, back on the main thread, does
  * it remove the same items from the activity's chattingDataList and chatAdapter, and finally leave
  * select mode. dataList is shared by reference with both nested jobs, so it should not change
- * while the job runs.
+ * while the job runs. An optional ProgressListener is told on the main thread after each database
+ * delete; without one the deletion runs silently.
  */
 package app.chat.ui.listeners
 
@@ -17,10 +18,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ChatDeleteListener(activity: ChatActivity, dataList: MutableList<ChattingData>) : InputCallback {
+class ChatDeleteListener @JvmOverloads constructor(
+    activity: ChatActivity,
+    dataList: MutableList<ChattingData>,
+    progressListener: ProgressListener? = null
+) : InputCallback {
+
+    // Called on the main thread after each message is deleted from the database, with deleted
+    // counting from 1 up to total. The last call comes before the items leave the chat list, and
+    // an empty selection gives no call. Implementations must not change the selected data.
+    fun interface ProgressListener {
+        fun onDeleteProgress(deleted: Int, total: Int)
+    }
 
     val activity: ChatActivity = activity
     val dataList = dataList
+    val progressListener = progressListener
 
     override fun onCancel() {
     }
@@ -29,14 +42,16 @@
         // Because the coroutine runs in the activity's lifecycleScope, it is cancelled if the
         // activity is destroyed before it finishes.
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            DeleteItemsJob(dataList, activity).run()
+            DeleteItemsJob(dataList, activity, progressListener).run()
         }
     }
 
-    class DeleteItemsJob(
+    class DeleteItemsJob @JvmOverloads constructor(
         dataList: MutableList<ChattingData>,
-        activity: ChatActivity
+        activity: ChatActivity,
+        progressListener: ProgressListener? = null
     ) {
+        val progressListener = progressListener
         val dataList = dataList
         val activity = activity
 
@@ -44,7 +59,7 @@
             // withContext suspends until every delete has run, so the list and adapter are touched
             // only after the database work is done, and on Main.
             withContext(Dispatchers.IO) {
-                DeleteItemsDbJob(dataList, activity).run()
+                DeleteItemsDbJob(dataList, activity, progressListener).run()
             }
             for (item in dataList) {
                 activity.chattingDataList.remove(item)
@@ -59,18 +74,32 @@
             activity.exitSelectMode()
         }
 
-        class DeleteItemsDbJob(
+        class DeleteItemsDbJob @JvmOverloads constructor(
             dataList: MutableList<ChattingData>,
-            activity: ChatActivity
+            activity: ChatActivity,
+            progressListener: ProgressListener? = null
         ) {
             val dataList = dataList
             val activity = activity
+            val progressListener = progressListener
 
             fun run() {
-                for (item in dataList) {
+                val total = dataList.size
+                for ((index, item) in dataList.withIndex()) {
                     // Each item costs one deleteMessages call, each fetching the DAO through
                     // AppDatabase.getDatabase; an empty dataList deletes nothing.
                     AppDatabase.getDatabase(activity).messageDao().deleteMessages(item.messageEntity)
+                    reportProgress(index + 1, total)
+                }
+            }
+
+            private fun reportProgress(deleted: Int, total: Int) {
+                val listener = progressListener ?: return
+                // launch only queues the call, so the delete loop gets no suspension point and
+                // still runs to its end if the activity is destroyed; the cancelled scope then
+                // just drops the remaining reports.
+                activity.lifecycleScope.launch(Dispatchers.Main) {
+                    listener.onDeleteProgress(deleted, total)
                 }
             }
         }
